Saving an edited skin preview deletes the old PNG first and then writes the new one straight into its final place. If compression fails, throws, or the app is killed halfway, the preview ends up missing, empty or truncated. Lookups still report that truncated file as present, and the earlier good image is gone. A failed save is also invisible to callers. Android may also clear the cache folder while the app runs, which makes every later save fail. Saves should replace the old image only with a complete new one, and should report whether they worked.

Today saveBitmapToDiskCache builds the destination as the key plus ".png" inside mDir. It deletes any existing file there, opens a FileOutputStream on that same path and lets Bitmap.compress write into it. Then it flushes, closes, and swallows any exception with printStackTrace. The result of compress is ignored, and the stream is never closed if compress throws. So for a key like "abc" there is a stretch of time when abc.png either does not exist or holds a partial PNG. That stretch runs from the delete until close returns.

This matters because the rest of the class reads that path with no way to tell a finished file from an unfinished one. getFileFromKey only checks exists(), so a truncated abc.png comes back as a valid file. getBitmapFromKey hands the path to BitmapFactory.decodeFile, which returns null or a damaged image. The adapter probably saves previews from a background job while rows are being bound, and it tracks that work with the per-position flags. A row can therefore ask for a preview in the middle of a save. A save that dies halfway also leaves the broken file behind for good, and the old good image was already deleted before the write began.

The fix I want is the usual write-then-rename. The bitmap goes into a temporary file next to the real one, named as the key plus ".png" plus a ".tmp" suffix. The stream is synced and closed, and only then is the temporary file renamed onto the real name. On Android, File.renameTo within one directory maps to a POSIX rename, which swaps the target in one step. A reader sees either the complete old PNG or the complete new one, never a mix. If compress returns false or anything throws, the temporary file is deleted and the real file is left alone, so the previous preview stays.

I considered keeping the current order and just deleting the destination when the write fails. That still destroys the old image on every failure, and it does nothing for readers during the write window, so it is not enough. I also thought about writing into a ByteArrayOutputStream first and then dumping it to the real file. That shortens the window but does not close it, and it holds the whole PNG in memory. The temporary file costs one extra name in the folder and removes the window completely.

renameTo is not promised to overwrite on every file system. So when the first rename fails, I fall back to deleting the destination and trying the rename once more. In that fallback there is a brief moment with no file at all, which is what callers see today anyway. There is still never a partial file. If even the second rename fails, the temporary file is removed and the save reports failure. The existing comment about each save fully replacing the old image still holds, but it now describes a swap rather than a delete-first, so that comment has to be rewritten.

The save now returns a boolean instead of void: true once the new PNG is in place, false otherwise. Every existing caller uses it as a statement, both the editor and the adapter, so they compile and behave exactly as before. A caller that cares can now check the result. Exceptions are still caught and printed, as the file already does, so no new exception reaches callers.

I also want the save to recreate mDir when it is missing. The constructor is the only place that calls mkdir today. Android is allowed to wipe the app cache directory while the process lives, and after that every FileOutputStream on the folder would throw FileNotFoundException until a new manager is built. Creating the folder again just before writing costs one exists() check. I use mkdirs so that a missing parent cache directory is covered too.

Leftover temporary files can only come from a process killed between opening the stream and renaming. I first thought of sweeping them away in the constructor. But new CacheEditManager instances are created freely, for example by the editor for a single save. Such a sweep could delete a temporary file that another instance is still writing, and that save would then fail at the rename. So I keep the cleanup key-scoped and explicit instead. deleteBitmapFromDiskCache removes the key's temporary file along with its PNG. deleteAll already removes every file in the folder, temporary ones included, and I note that in its comment. A stale temporary file is also harmless in the meantime. No lookup method ever builds its name, and the next save of the same key simply overwrites it.

Two examples show the difference. Say abc.png holds an older preview and a save of key "abc" is interrupted after compress has written half the data. Under the present lines, getFileFromKey("abc") returns a non-null file and getBitmapFromKey("abc") probably returns null or a broken image, with the old preview already gone. Under the new lines, only abc.png.tmp is half-written, so both lookups still return the older complete preview. Now take a null bitmap. Today compress throws a NullPointerException after abc.png has been deleted and an empty file opened, so an empty abc.png is left behind. Afterwards the old preview is gone and the empty file still counts as present. With the new lines the exception is caught while writing the temporary file, that file is deleted, abc.png is untouched, and the method returns false.

The key handling stays as it is. A null key still produces "null.png", which getBitmapFromKey already treats as no image, so I do not add a separate guard. getFileFromKey and getBitmapFromKey themselves do not change. Because a finished save still ends with exactly the key plus ".png" in mDir, the stored format other code and tests rely on stays the same.

A test should pin down that a save of an existing key which fails leaves the previous file readable. Compressing a recycled bitmap is one way to make it fail. The test should also check that a successful save returns true and leaves no ".tmp" file in the folder. Another case deletes the cache folder after the manager is built and checks that the next save still creates the file. A last case checks that deleteBitmapFromDiskCache removes a stray temporary file for its key.

@@ -3,7 +3,8 @@
  * string that becomes the file name plus ".png". Save, load, lookup and delete all build the same
  * path, so a key written by saveBitmapToDiskCache is found by the other methods. Separately, a
  * per-position flag map lets callers mark a bitmap as in progress and then done, and deleteAll
- * clears both the files and those flags.
+ * clears both the files and those flags. A save writes into a temporary file first and only then
+ * moves it onto the real name, so readers never see a half-written image.
  */
 package com.norlavik.skinsmasterforminecraft.data.managers;
 
@@ -18,6 +19,10 @@
 
 public class CacheEditManager {
     private static final String FORMAT = ".png";
+    /**
+     * Suffix of the file a save writes into before it takes the place of the real image.
+     */
+    private static final String TEMP_FORMAT = ".tmp";
     File mDir;
     /**
      * Maps a position to its in-progress flag; a position never set reads as false.
@@ -32,7 +37,7 @@
     public void deleteAll() {
         if (mDir.exists()) {
             // The flags are cleared only when the directory exists. The files go, the directory
-            // stays for later saves.
+            // stays for later saves. Temporary files of unfinished saves are removed as well.
             File[] files = mDir.listFiles();
             if (files != null) for (File file : files) file.delete();
             ifStarted.clear();
@@ -51,23 +56,55 @@
         ifStarted.put(pos, false);
     }
 
-    public void saveBitmapToDiskCache(String key, Bitmap bitmap) {
+    /**
+     * Returns true once the new image is in place; on failure the previous image for the key, if
+     * any, is kept.
+     */
+    public boolean saveBitmapToDiskCache(String key, Bitmap bitmap) {
+        // The system may clear the cache directory at any time, so it is created again if needed.
+        if (!mDir.exists()) mDir.mkdirs();
+        File dest = new File(mDir, key + FORMAT);
+        File temp = new File(mDir, key + FORMAT + TEMP_FORMAT);
+        // The complete image replaces the old one in a single rename, so each save fully replaces
+        // the old image and a failed save leaves it untouched.
+        if (!writeBitmap(temp, bitmap)) {
+            temp.delete();
+            return false;
+        }
+        if (moveOver(temp, dest)) return true;
+        temp.delete();
+        return false;
+    }
+
+    private boolean writeBitmap(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
         try {
-            File dest = new File(mDir, key + FORMAT);
-            // Any existing file for the key is removed first, so each save fully replaces the old
-            // image.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            FileOutputStream out = new FileOutputStream(dest);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            out.getFD().sync();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
+    private boolean moveOver(File source, File dest) {
+        if (source.renameTo(dest)) return true;
+        // Some file systems refuse to rename onto an existing file; only then is the old image
+        // removed before the complete new one takes its place.
+        if (dest.exists() && !dest.delete()) return false;
+        return source.renameTo(dest);
     }
 
     public File getFileFromKey(String key) {
@@ -98,5 +135,7 @@
     public void deleteBitmapFromDiskCache(String key) {
         File dest = new File(mDir, key + FORMAT);
         if (dest.exists()) dest.delete();
+        File temp = new File(mDir, key + FORMAT + TEMP_FORMAT);
+        if (temp.exists()) temp.delete();
     }
 }
